The pay password screen is clumsy to fill in and unforgiving when something goes wrong. Pasting a password, or typing into a box that already holds a character, does not spread the characters over the boxes. A new password that leaves some of its six boxes empty is still uploaded. Any mismatch wipes all eighteen boxes, even when only one row was wrong. Entry should fill one character per box and stay within the row. The new password should have to fill its row. After a mismatch, only the row or rows that were actually wrong should be cleared.

Today the screen is eighteen EditText boxes kept in list1: six for the old password, six for the new one and six for the confirmation. A single TextWatcher, the activity itself, is attached to all of them. afterTextChanged only reacts when a box holds exactly one character. It then looks up the box that currently has focus by id and moves focus to the next one. Any other length does nothing. If a box ever holds two characters, from a paste or from typing into a box that is already filled, that text stays in the one box. Focus does not move and nothing is split.

It is also likely that the layout limits each box to a single character. In that case a pasted password is probably cut down to its first character before the watcher even sees it. Either way, pasting does not work, and the cause is the same: the code assumes that input always arrives one character at a time.

The commit path reads the three rows by slicing list1 at list1.size() / 3 and joins whatever text is there. It refuses only an empty old or new password. So a new password of two characters, with a confirmation of the same two, passes both equality checks and goes to updatePay. A new row with a gap in the middle, say boxes 6, 7 and 9 filled, is joined into a three-character string as if the gap were not there. Nothing tells the user that the row is incomplete.

On a mismatch the code sends what -1 to the handler, and the handler clears all eighteen boxes. If the old password was wrong but the new rows were fine, the user has to type the new password twice again. If the old password was right and only the confirmation differed, the correct old password is thrown away too.

I want three things, all part of the same goal of making this screen fill in reliably. First, multi-character input should be spread one character per box. Second, a new password must occupy all six of its boxes. Third, clearing after a mismatch should depend on which row failed.

For spreading, the watcher first has to know which box changed. Relying on getCurrentFocus() is fragile: focus is not guaranteed to be on the box whose text changed, and it can be null. Since setText and typing both hand the watcher the box's own Editable, I look up the box whose getText() is that same instance. I do not match by focus id. That works for every box the watcher is attached to.

A single character still advances focus as before, from that box to the next, and index 17 stays put. Anything longer goes to a distribution step. It writes one character per box from the changed box up to the end of its row, drops what does not fit, and then focuses the box after the last one written. For a full row that is the first box of the next row, which matches what typing box by box already does at the row boundary.

I stop at the row end on purpose. A pasted old password should never run into the new password row. Filling the rows from one paste would make the old and new passwords depend on where the cursor happened to be.

Filling boxes from inside afterTextChanged fires afterTextChanged again for each box. Without a guard, every one-character write would move focus on its own and fight the distribution. So I add a distributing flag that is set while code writes or clears boxes, and the watcher returns at once while it is set. The same flag wraps clearing, which previously relied on length 0 simply doing nothing.

For multi-character text to reach the watcher at all, I lift any length filter on the boxes when the listeners are attached. That uses setFilters with an empty InputFilter array, which needs the android.text.InputFilter import. Distribution is what keeps each box to one character, so the one-character look of the screen stays.

I considered a separate OnKeyListener per box, or catching paste through the clipboard. The watcher already sees every change, including IME commits and pastes, so one place covers all of them.

Commit now reads each row through a small helper that walks ROW_LENGTH boxes starting at row times six, instead of the three size/3 slices. The existing empty check and its message stay. After it, a new password shorter than ROW_LENGTH is refused with a toast, and focus goes to the first empty box in that row. Because joining skips empty boxes, a gap shows up as a short string, so one length check covers both the short case and the gap case. The confirmation still only has to equal the new password. Once the new row is full, an empty or partial confirmation fails that equality. I mend the comment that described this.

The handler gains two codes next to 1. CLEAR_OLD_ROW empties boxes 0 to 5 and focuses box 0. CLEAR_NEW_ROWS empties 6 to 17 and focuses box 6. Any other code still clears everything and focuses box 0, so what -1 keeps its meaning. The old-password mismatch sends the first code. The new/confirmation mismatch sends the second, because at that point the old password has already matched. The reload path through what 1 is unchanged and re-runs commit, which rereads the rows. The header comment describing the handler, focus movement and commit is updated to match.

Two examples under the present lines. First, old row "123456" correct, new row "654321", confirmation "654320": all eighteen boxes are cleared. Second, a new row with only boxes 6 and 7 filled as "12" and a confirmation "12": "12" is uploaded. Under the new lines, the first case clears only boxes 6 to 17 and keeps "123456". The second shows "新密码需要填满六位" and focuses box 8. A third case: box 0 holds "1" and the user types "2", giving "12". Today nothing moves. Now box 0 becomes "1", box 1 becomes "2", and focus lands on box 2. Pasting "98765432" into box 3 fills boxes 3 to 5 with "987", drops the rest and focuses box 6.

The edge cases I check are these. A paste into box 17 writes one character and keeps focus there with the cursor at its end. A paste into a box in the middle of a full row overwrites the boxes after it only up to the row end. Clearing never triggers focus moves because of the flag. The backspace handling in onKeyDown is untouched.

A test should pin down the row-limited spread, including the dropped overflow and the focus target, and the refusal of a short new password. It should also check that each mismatch clears exactly the intended boxes and leaves the others filled. The existing settings test only opens the activity, so it should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Changes the pay password using eighteen one-character boxes arranged in three rows of six: old
  * password, new password and confirmation. The boxes are stored in list1 in that order, and commit
- * slices the list into thirds to build the three strings. Typing a character moves focus forward,
- * and deleting in an empty box moves it back. Commit checks the old password against the cached
- * MineConnection.customer, loading that customer first on a worker thread if needed, and then
- * uploads the new password. The handler either re-runs commit after the load (what 1) or clears
- * every box (any other what).
+ * reads each row of six to build the three strings. Typing a character moves focus forward,
+ * pasted or fast typed text is spread one character per box within its row, and deleting in an
+ * empty box moves it back. Commit requires the new password to fill its row, checks the old
+ * password against the cached MineConnection.customer, loading that customer first on a worker
+ * thread if needed, and then uploads the new password. The handler re-runs commit after the load
+ * (what 1), clears only the old password row or only the new rows after a mismatch, and clears
+ * every box for any other what.
  */
 package com.obdalix.xyk.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,14 @@
 	 */
 	private List<EditText> list1;
 	private Thread thread;
+	/** Number of boxes in each row; list1 holds three such rows. */
+	private static final int ROW_LENGTH = 6;
+	/** Handler code that clears only the old password row. */
+	private static final int CLEAR_OLD_ROW = 2;
+	/** Handler code that clears the new password and confirmation rows. */
+	private static final int CLEAR_NEW_ROWS = 3;
+	/** True while boxes are filled or cleared from code, so afterTextChanged ignores it. */
+	private boolean distributing = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
@@ -47,12 +58,18 @@
 				onClick(commit);
 				return;
 			}
-			// Clearing fires afterTextChanged with length 0, which does not move focus, so focus
-			// ends on the first box.
-			for (int i = 0; i < list1.size(); i++) {
-				list1.get(i).setText("");
-			}
-			list1.get(0).requestFocus();
+			if (msg.what == CLEAR_OLD_ROW) {
+				// Only the old password was wrong; the new password rows keep their content.
+				clearRows(0, 1);
+				return;
+			}
+			if (msg.what == CLEAR_NEW_ROWS) {
+				// The old password matched, so only the new password and its confirmation go.
+				clearRows(1, 3);
+				return;
+			}
+			// Any other code clears all three rows and puts focus on the first box.
+			clearRows(0, 3);
 		};
 	};
 
@@ -104,6 +121,9 @@
 		q6 = (EditText) findViewById(R.id.q6);
 		list1.add(q6);
 		for (int i = 0; i < list1.size(); i++) {
+			// Lets pasted or quickly typed text reach afterTextChanged whole; distribute then
+			// leaves one character per box.
+			list1.get(i).setFilters(new InputFilter[0]);
 			list1.get(i).addTextChangedListener(this);
 		}
 
@@ -113,34 +133,64 @@
 		commit.setOnClickListener(this);
 	}
 
+	/**
+	 * Joins the text of one row: row 0 is the old password, row 1 the new password and row 2 the
+	 * confirmation.
+	 */
+	private String readRow(int row) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = row * ROW_LENGTH; i < (row + 1) * ROW_LENGTH; i++) {
+			buffer.append(list1.get(i).getText().toString());
+		}
+		return buffer.toString();
+	}
+
+	/** Focuses the first empty box of a row, or its last box when every box is filled. */
+	private void focusFirstEmpty(int row) {
+		int last = (row + 1) * ROW_LENGTH - 1;
+		for (int i = row * ROW_LENGTH; i < last; i++) {
+			if (list1.get(i).getText().length() == 0) {
+				list1.get(i).requestFocus();
+				return;
+			}
+		}
+		list1.get(last).requestFocus();
+	}
+
+	/** Empties rows fromRow up to but not including toRow and focuses the first box of fromRow. */
+	private void clearRows(int fromRow, int toRow) {
+		distributing = true;
+		try {
+			for (int i = fromRow * ROW_LENGTH; i < toRow * ROW_LENGTH; i++) {
+				list1.get(i).setText("");
+			}
+		} finally {
+			distributing = false;
+		}
+		list1.get(fromRow * ROW_LENGTH).requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
-			// 获取原密码
-			final StringBuffer passwordString = new StringBuffer();
-			// list1.size()/3 is 6, so this loop reads boxes 0–5, the next reads 6–11 and the last
-			// reads 12–17.
-			for (int i = 0; i < list1.size() / 3; i++) {
-				String s = list1.get(i).getText().toString();
-				passwordString.append(s);
-			}
-			// 获取新密码
-			final StringBuffer repasswordString = new StringBuffer();
-			for (int i = list1.size() / 3; i < (list1.size() / 3) * 2; i++) {
-				String s = list1.get(i).getText().toString();
-				repasswordString.append(s);
-			}
-			// 获取确认密码
-			StringBuffer qrPassword = new StringBuffer();
-			for (int i = (list1.size() / 3) * 2; i < list1.size(); i++) {
-				String s = list1.get(i).getText().toString();
-				qrPassword.append(s);
-			}
-			// The confirmation row is not checked here; an empty one fails the equality check
-			// below whenever the new password is non-empty.
+			// 获取原密码 (boxes 0–5)
+			final String passwordString = readRow(0);
+			// 获取新密码 (boxes 6–11)
+			final String repasswordString = readRow(1);
+			// 获取确认密码 (boxes 12–17)
+			String qrPassword = readRow(2);
+			// The confirmation row is not checked here; once the new password fills its row, a
+			// shorter or empty confirmation fails the equality check below.
 			if (passwordString.length() == 0 || repasswordString.length() == 0) {
 				ToastUtil.show(PayPasswordSettingActivity.this, "请确认您填写的内容");
+				break;
+			}
+			// Empty boxes are skipped when a row is joined, so a gap or a missing end both show
+			// up as a new password shorter than its row.
+			if (repasswordString.length() < ROW_LENGTH) {
+				ToastUtil.show(PayPasswordSettingActivity.this, "新密码需要填满六位");
+				focusFirstEmpty(1);
 				break;
 			}
 			// Without a cached customer there is nothing to compare against. If loading still
@@ -158,16 +208,17 @@
 				thread.start();
 				break;
 			}
-			// Compares the joined text with the cached pay password; on a mismatch, handler code
-			// -1 clears all eighteen boxes.
-			if (!passwordString.toString().equals(MineConnection.customer.getPayPwd())) {
+			// Compares the joined text with the cached pay password; on a mismatch only the old
+			// password row is cleared, so the new password need not be typed again.
+			if (!passwordString.equals(MineConnection.customer.getPayPwd())) {
 				ToastUtil.show(PayPasswordSettingActivity.this, "原密码错误");
-				handler.sendEmptyMessage(-1);
-				break;
-			}
-			if (!repasswordString.toString().equals(qrPassword.toString())) {
+				handler.sendEmptyMessage(CLEAR_OLD_ROW);
+				break;
+			}
+			// The old password is right at this point, so only the new rows are cleared.
+			if (!repasswordString.equals(qrPassword)) {
 				ToastUtil.show(PayPasswordSettingActivity.this, "新密码设置不一致");
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(CLEAR_NEW_ROWS);
 				break;
 			}
 			// 上传给服务器
@@ -223,19 +274,61 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only a box that reaches exactly one character advances focus; emptying a box does not.
-		if (s.length()==1) {
-			int id = getCurrentFocus().getId();
-			for (int i = 0; i < list1.size(); i++) {
-				if (list1.get(i).getId() == id) {
-					int j = i + 1;
-					// The last box (index 17) has no successor, so focus stays there.
-					if (j < list1.size()) {
-						EditText editText2 = list1.get(j);
-						editText2.requestFocus();
-					}
-				}
-			}
+		// Changes made by distribute or clearRows are their own; reacting would recurse.
+		if (distributing) {
+			return;
+		}
+		int index = indexOf(s);
+		if (index < 0) {
+			return;
+		}
+		// A box that reaches exactly one character advances focus; emptying a box does not.
+		if (s.length() == 1) {
+			int j = index + 1;
+			// The last box (index 17) has no successor, so focus stays there.
+			if (j < list1.size()) {
+				list1.get(j).requestFocus();
+			}
+		} else if (s.length() > 1) {
+			// Pasted text, or a character typed into a box that is already filled, is spread
+			// over this box and the ones after it.
+			distribute(index, s.toString());
+		}
+	}
+
+	/** Finds the box whose own Editable is s, independent of which box has focus. */
+	private int indexOf(Editable s) {
+		for (int i = 0; i < list1.size(); i++) {
+			if (list1.get(i).getText() == s) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes text one character per box from index to the end of that row, dropping the rest, so
+	 * that a paste never spills into the next row. Focus then moves to the box after the last one
+	 * written, which is the first box of the next row when the row is full.
+	 */
+	private void distribute(int index, String text) {
+		int rowEnd = (index / ROW_LENGTH + 1) * ROW_LENGTH;
+		int target = index;
+		distributing = true;
+		try {
+			for (int k = 0; k < text.length() && target < rowEnd; k++) {
+				list1.get(target).setText(String.valueOf(text.charAt(k)));
+				target++;
+			}
+		} finally {
+			distributing = false;
+		}
+		if (target < list1.size()) {
+			list1.get(target).requestFocus();
+		} else {
+			EditText last = list1.get(list1.size() - 1);
+			last.requestFocus();
+			last.setSelection(last.getText().length());
 		}
 	}
 
